The signature dialog only lets the user pick a reason from a fixed set: a none option and five presets. Location and contact are free text, but someone signing for any other purpose has to choose a preset that does not fit or leave the reason out. An entry that already carries some other reason shows it, yet the picker does not offer it, so it cannot be chosen again after trying a preset. Users should be able to enter a reason in their own words, and any such reason should stay selectable while the dialog is open.

The reason field is built as an UnEditableEditText, and a tap on it opens a picker over whatever getReasonOptions returns. That list is the bracketed none option followed by five presets from resources. Nothing in the dialog accepts a reason outside those six strings, although the value ends up in the entry as an ordinary string. The limit is therefore in the form and not in the data it edits.

The constructor shows the second half of the problem. When entry.getUri() is not empty, it goes straight into reasonField with setText, whatever it says. The options are not touched. So the dialog can display a reason that its own picker does not know, and as soon as the user picks something else, no row leads back to the earlier text.

Both halves come down to one missing rule: a reason that is shown should also be an option. I want one small method, showReason, that states this. An empty value becomes the none option at index 0, a value already in the list is simply displayed, and an unknown value is appended before it is displayed. The constructor's prefill for an existing entry and the new typed input both go through it.

For the input I considered making the reason field an ordinary EditText. That would lose the tap that opens the picker, or make one tap mean two things. I also considered a further row in the picker that leads to typing. The header comment says ReasonPickerDismissHandler copies the choice back, so such a row would need special handling in that class, and until then its label would land in the field as if it were a reason.

A long press on the field would need no space, but nobody would discover it, and the field's own class may treat long presses in its own way. A small button next to the field is plain to see and leaves the tap alone. I label it with three dots and give it the translated word Reason as its content description, so a screen reader has something better than punctuation to announce.

The field and the button share a horizontal row. The button has a fixed width of 48dp and the field takes the rest through a weight of 1, so the row still spans the column. A fixed width matters because a Button left to wrap its content usually claims a generous minimum width, which would squeeze the reason text. The button carries its own listener, since all it does is open the prompt.

The prompt, promptForReason, is an AlertDialog with a single-line input. Its message reuses the Reason label that Localizer already translates for this form, so no new resource text is needed. It starts with the current reason and puts the cursor at the end, which makes a small correction to a preset quick. The none option is a label and not a reason, so in that case the input starts empty and the user never has to delete a bracketed word.

Take an entry whose stored reason is "Approved for release", assuming no preset has that text. Under the present lines the field shows it and the option list keeps its six strings, so choosing the first preset loses the way back. Under the new lines the field shows the same text, and the list has a seventh string at index 6. The user can try a preset and then pick "Approved for release" again.

Now take the prompt with "  Witnessed remotely " typed into it. The text is trimmed, so showReason receives "Witnessed remotely", appends it if it is new and displays it. With only spaces typed, the trimmed string is empty and the field goes back to the none option, which the header comment says is stored as an empty string. Cancel has no listener and leaves the field and the list as they are.

Typing a text that equals a preset adds no second row, because contains finds it first. Typing exactly the bracketed none label counts as choosing none, which seems the only sensible reading. The prefill passes the stored value on untrimmed, so opening an existing entry never alters its reason by itself. Case differences do count as different reasons, and I leave that alone, since the user may well care about the capitals.

Several typed reasons can pile up in the list while one dialog stays open, including a mistyped one. I accept that. The list belongs to the dialog instance, so it disappears with it, and dropping earlier entries could remove the stored reason that the user wants to return to. Remembering typed reasons between dialogs would need a place to save them, which is a separate feature.

The order of the options is the one thing I must protect. SaveClickListener compares the reason with getReasonOptions().get(0) to recognise none, so new reasons may only go at the end. SignerPickerDismissHandler opens the dialog with a null entry and SignatureDialog opens it with an existing one; the constructor's signature stays as it is for both. For a new entry, SaveClickListener probably reads the text from reasonField when it saves, in which case typed reasons reach it with no further work.

Two comments would become misleading. The header says that the reason is not typed, which should now say that the field itself is not typed into and that a prompt exists beside it. The comment on getReasonOptions describes only the none option and five presets, so it has to mention appended reasons and name the new methods that depend on index 0. What I still have to check is that SingleChoiceDialog copes with a list longer than six, which I expect since it takes a Vector.

A test should pin down showReason first: null or an empty string gives the option at index 0, a preset leaves the size at six, an unknown text makes it seven with the new text last, and the same text again leaves it at seven. For the prompt, it should confirm that surrounding spaces are dropped, that blank input gives none and that Cancel changes nothing. A last case should open an entry with an unusual reason and find it among the options.

@@ -2,8 +2,9 @@
  * Edits the reason, location and contact of a signature entry (a FileRecord). With an existing
  * entry, OK writes the three fields back into it and closes. Without one, OK opens a name prompt
  * whose SaveClickListener checks the name and appends a new entry to SignaturePrefs' list. The
- * reason is not typed: tapping its field opens a SingleChoiceDialog over getReasonOptions, and
- * ReasonPickerDismissHandler copies the choice back. The bracketed none option at index 0 is
+ * reason field is not typed into: tapping it opens a SingleChoiceDialog over getReasonOptions, and
+ * ReasonPickerDismissHandler copies the choice back. The button beside the field opens a prompt
+ * for a reason in the user's own words. The bracketed none option at index 0 is
  * stored as an empty string, and an empty stored reason is shown as that option again.
  */
 package com.solvalio.dialogs;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -100,16 +102,9 @@
 			contactField.setText(entry.getRevision());
 
 			// prefilled reason
-			if (ViewerUtils.isEmpty(entry.getUri()))
-			{
-				// An empty stored reason is shown as the none option, the inverse of onClick
-				// mapping that option to an empty string.
-				reasonField.setText(getReasonOptions().get(0));
-			}
-			else
-			{
-				reasonField.setText(entry.getUri());
-			}
+			// An empty stored reason is shown as the none option, the inverse of onClick mapping
+			// that option to an empty string. Any other one also becomes available in the picker.
+			showReason(entry.getUri());
 		}
 		else
 		{
@@ -171,10 +166,33 @@
 		reasonField.setOnClickListener(this);
 		reasonField.setSingleLine();
 
+		LinearLayout reasonRow = new LinearLayout(getContext());
+		reasonRow.setOrientation(LinearLayout.HORIZONTAL);
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		reasonRow.setLayoutParams(lp);
+
+		// The weight gives the field all the width that the button beside it leaves free.
+		lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		reasonField.setLayoutParams(lp);
-
-		layout.addView(reasonField);
+		reasonRow.addView(reasonField);
+
+		Button customReasonButton = new Button(getContext());
+		customReasonButton.setText("..."); //$NON-NLS-1$
+		customReasonButton.setContentDescription(Localizer.translate("Reason")); //$NON-NLS-1$
+		customReasonButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				promptForReason();
+			}
+		});
+		// A fixed width keeps the button from claiming its default minimum width.
+		lp = new LinearLayout.LayoutParams(ViewerUtils.dpToPx(48, getContext()), LayoutParams.WRAP_CONTENT);
+		customReasonButton.setLayoutParams(lp);
+		reasonRow.addView(customReasonButton);
+
+		layout.addView(reasonRow);
 
 		label = new TextView(getContext());
 		label.setTextColor(Color.LTGRAY);
@@ -228,8 +246,66 @@
 	private Vector<String> reasonOptions;
 
 	/**
-	 * Index 0 is always the bracketed none option, followed by five preset reasons from resources;
-	 * onClick, SaveClickListener and the constructor all rely on get(0) being that none option.
+	 * Shows a reason in the field, an empty one as the none option. A reason that is not among the
+	 * options yet is appended to them, so the picker still offers it after another choice.
+	 */
+	private void showReason(String reason)
+	{
+		if (ViewerUtils.isEmpty(reason))
+		{
+			reasonField.setText(getReasonOptions().get(0));
+			return;
+		}
+
+		if (!getReasonOptions().contains(reason))
+		{
+			getReasonOptions().add(reason);
+		}
+		reasonField.setText(reason);
+	}
+
+	/**
+	 * Asks for a reason in the user's own words, starting from the current one. Blank input selects
+	 * the none option; Cancel leaves the field as it is.
+	 */
+	private void promptForReason()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		final EditText input = new EditText(getContext());
+		input.setSingleLine();
+
+		// The none option is a label and not a reason, so the input stays empty for it.
+		String current = reasonField.getText().toString();
+		if (!current.equals(getReasonOptions().get(0)))
+		{
+			input.setText(current);
+			input.setSelection(input.length());
+		}
+
+		// Posted for the same reason as in promptForName.
+		input.post(new ReasonNameKeyboardRunnable(this, input));
+		builder.setView(input);
+
+		builder.setMessage(Localizer.translate("Reason") + ": "); //$NON-NLS-1$ //$NON-NLS-2$
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface prompt, int which)
+			{
+				showReason(input.getText().toString().trim());
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		builder.show();
+	}
+
+	/**
+	 * Index 0 is always the bracketed none option, followed by five preset reasons from resources
+	 * and then by the reasons that showReason has appended; onClick, SaveClickListener, showReason,
+	 * promptForReason and the constructor all rely on get(0) being that none option.
 	 */
 	final Vector<String> getReasonOptions()
 	{
